The two `sendToServer` overloads repeat the same upload wiring with literal strings: the server script name, the `_id = ?` row selection, and each table name twice, once for wrapping the JSON and once for the upload listener. The user permission key is also spelled out twice. A typo in any one copy would silently send data to the wrong place or mark the wrong row. I want each of these values to have a single source, and both overloads to build their listener the same way. What goes to the server and the exception behaviour of each overload must stay exactly as they are.

Right now `sendToServer` for a person and `sendToServer` for a role are near copies. Each creates an `HTTPService`, reads one row as JSON through its sqlite helper, and calls `postDataToServer` with `null`, the literal `"uploadDeviceData.php"`, the JSON wrapped under a table name, and a new `TakuinUploadListener`. The listener gets the same table name, the literal `"_id = ?"` and a one-element array holding `model.getId()`.

The table name appears twice in each overload, as `"people"` twice and `"roles"` twice. The selection and the script name appear once per overload. The comment in the person overload says the listener names the same row whose JSON is sent. Nothing in the code enforces that, though. Nothing ties the string passed to `wrapJson` to the string passed to the listener, so a mistyped copy would compile and run.

The same kind of repetition sits in the permission checks. `canBrowseUsers` and `canEditUsers` both pass the literal `"UsersBrowseActivity"` to `RoleModel`. These two must agree for the browse and edit checks to look at the same entry in the role. A slip in one would leave a user able to browse but not edit, or the reverse, with nothing pointing at the cause.

My plan has three parts. First, I give each of these values one private constant: the permission key, the upload script, the row selection, and the two table names. Second, I add a small private static factory that builds the upload listener from a table name and a row id, with the selection filled in from its constant. Third, both overloads use the table constant for `wrapJson` and pass that same constant to the factory. Each value then has one home, and the listener cannot be built with a different selection in one overload than in the other.

I considered going further and folding the whole post into one helper that takes the table, the id and the JSON. It would remove more lines. But I don't want to commit to the type that `getAsJsonObject`, `getJsonObject` and `UiUtils2.wrapJson` return or accept without checking those signatures. The two sqlite helpers also read the row through differently named methods, so the read has to stay in each overload anyway.

A wider helper would also bring a behaviour problem. The person overload catches every exception and logs it; the role overload lets exceptions reach the caller. A single helper would either have to take a flag for that or sit inside the person overload's try block. Both are more machinery than the duplication is worth. The listener factory uses only types the file already names, `TakuinUploadListener` and `String`, so it is safe, and it covers the part where drift would actually hurt.

Nothing observable changes. The constants hold exactly the strings that are written inline today, so the script name, the wrapping key, the listener's table, its selection and its argument array all carry the same values. That matters because the server script and the `TakuinUploadListener` probably depend on those exact table names and that selection to find and mark the uploaded row. This is a protocol I must not touch, and the constants make that intent clearer rather than weaker.

Take a person whose `getId()` returns `"7"`. Today the post goes to `"uploadDeviceData.php"` with the person JSON wrapped under `"people"`, and the listener is built as `("people", "_id = ?", {"7"})`. Afterwards the post goes to `UPLOAD_SCRIPT`, which is `"uploadDeviceData.php"`, with the JSON wrapped under `PEOPLE_TABLE`, which is `"people"`. The listener comes from `newUploadListener(PEOPLE_TABLE, "7")`, which returns `new TakuinUploadListener("people", "_id = ?", new String[]{"7"})`, so the arguments are identical.

A role with id `"admin"` works the same way. Today it yields `wrapJson(..., "roles")` and a listener of `("roles", "_id = ?", {"admin"})`. Afterwards it yields `wrapJson(..., ROLES_TABLE)` and `newUploadListener(ROLES_TABLE, "admin")`, which produce the same values.

On edge cases, a model whose id is null currently puts a one-element array holding null into the listener. The factory does exactly the same, because it builds `new String[]{rowId}` from whatever it is given. Exceptions keep their current paths. The factory sits inside the person overload's existing try block, so anything it threw would still be logged and swallowed there. In the role overload it sits in the unguarded body, so anything it threw would still propagate. The factory itself does nothing but call the constructor, so it adds no new failure.

The constants and the factory are private. The browse activities that extend this class, such as `ProductBrowseActivity` and `TaxBrowseActivity`, cannot see them and are not affected. The public and overridden methods keep their signatures, their `final` modifiers and their results. `canBrowseUsers` and `canEditUsers` still call `RoleModel.hasPermission` and `RoleModel.hasEditPermission` with the same role and the same key string, now read from `USERS_PERMISSION_KEY`. The role permission checks via `ErrorLogger` and the receipt methods are not part of this duplication, and I leave them alone.

Two comments need attention. The comment in the person overload says the listener names the same row whose JSON is sent, and I reword it so it says why that now holds: the table constant and the row id are shared between the wrap and the factory. The comment in the role overload saying it has no catch, unlike the person overload, stays true, since I keep that asymmetry exactly.

For a test, I would capture the arguments of `postDataToServer` for one person and one role and pin down all of them. That means the `null` first argument, the script name `"uploadDeviceData.php"`, and that the payload was wrapped under `"people"` or `"roles"` respectively. For the listener, the test should check its table, its `"_id = ?"` selection, and an argument array equal to the model's id. A second check should confirm that a failure while building the person JSON is still swallowed, while the same failure in the role overload still reaches the caller. Finally, I would pin that `canBrowseUsers` and `canEditUsers` still query the key `"UsersBrowseActivity"`.

@@ -38,6 +38,30 @@
      */
     public final Creator dbCreator = new Creator((byte) 21);
 
+    /**
+     * Permission key under which both user browsing and user editing are checked, so the two
+     * checks always look at the same entry of the role.
+     */
+    private static final String USERS_PERMISSION_KEY = "UsersBrowseActivity";
+
+    /**
+     * Server script that receives every uploaded row.
+     */
+    private static final String UPLOAD_SCRIPT = "uploadDeviceData.php";
+
+    /**
+     * Selection the upload listener uses to find the uploaded row by its id.
+     */
+    private static final String ROW_BY_ID_SELECTION = "_id = ?";
+
+    /**
+     * Table names used both to wrap the uploaded JSON and to tell the listener which table the
+     * row belongs to.
+     */
+    private static final String PEOPLE_TABLE = "people";
+
+    private static final String ROLES_TABLE = "roles";
+
     @Override
     public final RoleModel getRole() {
         // Reads the shared role on every call instead of caching it, so each permission check
@@ -53,12 +77,12 @@
     // Navigation
     @Override
     public final boolean canBrowseUsers() {
-        return RoleModel.hasPermission(getRole(), "UsersBrowseActivity");
+        return RoleModel.hasPermission(getRole(), USERS_PERMISSION_KEY);
     }
 
     @Override
     public final boolean canEditUsers() {
-        return RoleModel.hasEditPermission(getRole(), "UsersBrowseActivity");
+        return RoleModel.hasEditPermission(getRole(), USERS_PERMISSION_KEY);
     }
 
     @Override
@@ -113,6 +137,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the listener for the upload of one row, selecting it by id in the given table.
+     */
+    private static TakuinUploadListener newUploadListener(String table, String rowId) {
+        return new TakuinUploadListener(table, ROW_BY_ID_SELECTION, new String[]{rowId});
+    }
+
     @Override
     public final void sendToServer(Context context, SQLiteDatabase db, PersonModel model) {
         // Exceptions from building the JSON or starting the post are logged and swallowed, so the
@@ -120,11 +151,11 @@
         try {
             HTTPService httpService = new HTTPService(context);
             PersonSqlite dbUser = new PersonSqlite(db);
-            // The listener gets the table name, a selection and the row id, naming the same row
-            // whose JSON is sent.
-            httpService.postDataToServer(null, "uploadDeviceData.php",
-                    UiUtils2.wrapJson(dbUser.getAsJsonObject(model.getId()), "people"),
-                    new TakuinUploadListener("people", "_id = ?", new String[]{model.getId()}));
+            // The JSON and the listener share the table constant and the row id, so the listener
+            // names the same row whose JSON is sent.
+            httpService.postDataToServer(null, UPLOAD_SCRIPT,
+                    UiUtils2.wrapJson(dbUser.getAsJsonObject(model.getId()), PEOPLE_TABLE),
+                    newUploadListener(PEOPLE_TABLE, model.getId()));
         } catch (Exception e) {
             Log.e(TakuinBrowseActivity.class.getSimpleName() + ".sendToServer", e.getLocalizedMessage(), e);
         }
@@ -135,8 +166,8 @@
         // Unlike the person overload this has no catch, so exceptions reach the caller.
         HTTPService httpService = new HTTPService(context);
         RoleSqlite dbRole = new RoleSqlite(db);
-        httpService.postDataToServer(null, "uploadDeviceData.php",
-                UiUtils2.wrapJson(dbRole.getJsonObject(model.getId()), "roles"),
-                new TakuinUploadListener("roles", "_id = ?", new String[]{model.getId()}));
+        httpService.postDataToServer(null, UPLOAD_SCRIPT,
+                UiUtils2.wrapJson(dbRole.getJsonObject(model.getId()), ROLES_TABLE),
+                newUploadListener(ROLES_TABLE, model.getId()));
     }
 }
